The creation notification of the GL video view is unreliable. Registering a callback once the surface exists and the view is attached fires onCreated even when the renderer has not reported yet, and the renderer then fires it a second time. The renderer's report arrives on the GL thread, so listeners sometimes receive onCreated off the UI thread, and the readiness flags are shared between the two threads without any coordination. onCreated should arrive exactly once per surface for each registered callback, always on the UI thread, and never after the surface or window it refers to has gone away.

Three readiness flags drive onCreated today: initOK from surfaceCreated, addToStage from onAttachedToWindow and renderOK from the renderer callback. Each of those events sets its flag and then repeats the same inline check, `callback!=null&&initOK&&addToStage&&renderOK`, calling `callback.onCreated()` directly. addCallback has its own late-registration check, and that one tests only `initOK&&addToStage`.

The missing renderOK in addCallback causes a concrete double fire. Take a view that is attached and has its surface, while the GL thread has not yet run the renderer's surface creation. Today addCallback(cb) sees initOK true and addToStage true and calls cb.onCreated() at once. When the renderer reports a moment later, renderOK becomes true, all four conditions hold, and cb.onCreated() runs a second time. Callers that start playback or bind a view id in onCreated would do that work twice. The first call also comes before the renderer can draw anything.

The second problem is threading. The comment in init says the renderer invokes its callback on the GL thread, so when the renderer is the last of the three events, the listener's onCreated runs on the GL thread. When surfaceCreated or onAttachedToWindow is last, it runs on the UI thread. Callers cannot tell which thread they will be on. The flags are plain booleans written from both threads. The UI thread can set initOK while the GL thread sets renderOK, and each thread may see the other's write late. Then both threads fire onCreated, or neither does.

The third problem is stale state. The field comment says the flags are only ever set to true, "even across surfaceDestroyed and release". After the surface is destroyed, initOK stays true. A callback registered in that gap hears onCreated for a surface that no longer exists.

To fix this I put the decision in one place. A private helper checks all four conditions under a single lock, marks the notification as sent, and dispatches it. Every event site (renderer report, surfaceCreated, attach, addCallback) sets its flag under the same lock and then calls the helper. Because the check and the setting of the sent marker happen together under the lock, the two threads can no longer both decide to fire. addCallback now uses the full check including renderOK, so in the scenario above the register call fires nothing and the renderer's later report fires exactly once.

For the thread, the helper calls the callback directly when it is already on the main looper and otherwise posts a Runnable through the view's own post. A direct call on the UI thread keeps the current behaviour for the common case, where addCallback is called from UI code with everything ready and expects onCreated synchronously before addCallback returns. I considered posting in every case, but that would turn today's synchronous late-registration callback into an asynchronous one for no benefit. This needs an import of android.os.Looper. One consequence is that a caller who registers from a background thread with everything ready now receives onCreated on the UI thread slightly later, instead of on its own thread. That is the point of the change.

A posted notification can go stale before it runs. The surface may be destroyed, or the callback replaced or released. I handle this with a round counter that is bumped under the lock in surfaceDestroyed, addCallback and release. The helper captures the current round with the target callback. The Runnable compares the captured round against the current one under the lock and drops the call if they differ. I first thought of comparing callback identity instead, but it fails when the same callback object is registered twice. The re-registration would fire synchronously and the old posted call would still match and fire again. A counter avoids that.

The sent marker is cleared wherever a new round starts. surfaceDestroyed clears it so that the next surfaceCreated fires onCreated again, which keeps the documented behaviour that a recreated surface reports creation a second time. addCallback clears it so a newly registered callback gets its own notification. release clears it together with dropping the callback.

Which flags to reset needs care. initOK is now cleared in surfaceDestroyed, which fixes the stale-surface case. addToStage is cleared in a new onDetachedFromWindow override, placed before super so the flag changes before the base class tears down its GL thread. I deliberately leave renderOK sticky. The renderer reports only when the GL thread creates its EGL context, and that thread can keep the context across a surface recreation without reporting again. Clearing renderOK on surfaceDestroyed could therefore leave a recreated surface waiting forever for a renderer event that never comes. Keeping it set means a later surfaceCreated finds renderOK true and fires, as it does today. The field comment has to be rewritten to say exactly this, because its current wording ("only ever set to true, even across surfaceDestroyed") becomes false.

The ordering that surfaceCreated documents is preserved. It still sets initOK, logs, tells the change listener, and only then runs the creation check. On the UI thread the helper calls onCreated synchronously, so on a first surface the listener still hears onChanged before onCreated. The renderer callback's onError path and surfaceChanged do not change. changeCallback stays outside the lock, since only the UI thread touches it.

Some behaviour changes are visible to callers. addCallback with the surface and window ready but the renderer not yet reported no longer fires immediately; it fires once, on the UI thread, when the renderer reports. onCreated from the renderer path now arrives on the UI thread. A callback registered after surfaceDestroyed and before the next surfaceCreated no longer hears onCreated until the new surface exists. As a side effect, passing null to addCallback with the view ready no longer throws, because the helper returns early on a null callback. The release comment also has to mention that the renderer must be ready for a later callback to fire at once.

On locking, the helper never calls out while holding stateLock, and the UI thread never waits on the GL thread while holding it. It is only held for a few field reads and writes, so it cannot deadlock against the GL thread's own synchronisation in surfaceDestroyed.

A test should pin down these cases. First, attach the view, create the surface, register a counting callback, and confirm no call until the renderer callback's onCreated is driven. Then confirm exactly one call, on the main looper. Second, drive the renderer report from a non-main thread after the surface is up, and confirm the count reaches one only after the main looper runs. Third, queue that posted call, then destroy the surface before the looper runs, and confirm the count stays zero. Fourth, recreate the surface with renderOK already set, and confirm exactly one more call. Finally, register the same callback twice while a post is pending, and confirm one call per registration rather than three.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 
@@ -21,9 +22,11 @@
 
 /**
  * Reports onCreated only after three events, in any order: surface created (initOK), attached to a
- * window (addToStage) and renderer surface created (renderOK). Each event rechecks all flags, so
- * whichever comes last fires it. A later surface creation or size change tells the change
- * callback.
+ * window (addToStage) and renderer surface created (renderOK). Each event rechecks all flags under
+ * one lock, so whichever comes last fires it, and it fires at most once per surface for each
+ * registered callback. The call always reaches the callback on the UI thread, even when the
+ * renderer's event, which arrives on the GL thread, is the last one. A later surface creation or
+ * size change tells the change callback.
  */
 public class MediaGLSurfaceView extends GLSurfaceView implements IStarVideoView{
     /**
@@ -35,12 +38,28 @@
     private IStarVideoCallback callback;
     private IStarVideoChangeCallback changeCallback;
     /**
-     * These flags are only ever set to true, even across surfaceDestroyed and release. A later
-     * surfaceCreated therefore finds all three set and fires onCreated again.
+     * Guards the readiness flags, the callback slot and the notification state, which the UI
+     * thread and the GL thread both touch.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * initOK is cleared in surfaceDestroyed and addToStage in onDetachedFromWindow, so a callback
+     * added while there is no surface or window does not hear onCreated. renderOK stays set once
+     * the renderer has reported, because the GL thread may keep its context across a surface
+     * recreation and not report again; a later surfaceCreated therefore fires onCreated again.
      */
     private boolean initOK = false;
     private boolean addToStage = false;
     private boolean renderOK = false;
+    /**
+     * Set once onCreated has been sent in the current round. Cleared whenever a new round starts.
+     */
+    private boolean createdNotified = false;
+    /**
+     * Bumped whenever the surface goes away or the callback slot changes, so an onCreated posted
+     * from the GL thread for an earlier round is dropped.
+     */
+    private int notifyRound = 0;
     /**
      * With this default, getScaleType returns 2 until setScaleType is called.
      */
@@ -67,7 +86,8 @@
         setEGLConfigChooser(5, 6, 5, 0, 0, 0);
         mMediaRender = new MediaRenderer();
         // The renderer calls this on the GL thread when its surface is created, so renderOK is set
-        // there rather than on the UI thread.
+        // there rather than on the UI thread, and any onCreated it triggers is posted to the UI
+        // thread.
         mMediaRender.addCallback(new IStarVideoCallback() {
             @Override
             public void onError(int errorCode) {
@@ -76,10 +96,10 @@
 
             @Override
             public void onCreated() {
-                renderOK = true;
-                if(callback!=null&&initOK&&addToStage&&renderOK){
-                    callback.onCreated();
-                }
+                synchronized (stateLock) {
+                    renderOK = true;
+                }
+                notifyCreatedIfReady();
             }
         });
         setRenderer(mMediaRender);
@@ -89,16 +109,16 @@
         getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                initOK = true;
+                synchronized (stateLock) {
+                    initOK = true;
+                }
                 StarLog.d("","MediaGLSurfaceView surface created");
                 // The change listener is told before the creation check, so on a first surface it
                 // hears onChanged before onCreated.
                 if(changeCallback!=null){
                     changeCallback.onChanged();
                 }
-                if(callback!=null&&initOK&&addToStage&&renderOK){
-                    callback.onCreated();
-                }
+                notifyCreatedIfReady();
             }
 
             @Override
@@ -112,20 +132,29 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                // The next surfaceCreated starts a new round, so its onCreated is sent again and
+                // anything still queued for this surface is dropped.
+                synchronized (stateLock) {
+                    initOK = false;
+                    createdNotified = false;
+                    notifyRound++;
+                }
             }
         });
     }
 
     @Override
     public void addCallback(IStarVideoCallback videoCallback) {
-        // One slot, so this replaces any earlier callback.
-        callback = videoCallback;
-        // Handles late registration. If the surface exists and the view is attached, onCreated
-        // fires at once; this check looks only at initOK and addToStage.
-        if(initOK&&addToStage){
-            callback.onCreated();
-        }
+        // One slot, so this replaces any earlier callback. The new callback has not heard
+        // onCreated yet, and an onCreated still queued for the old one is dropped.
+        synchronized (stateLock) {
+            callback = videoCallback;
+            createdNotified = false;
+            notifyRound++;
+        }
+        // Handles late registration. If the surface exists, the view is attached and the
+        // renderer is ready, onCreated fires now; otherwise the last of those events fires it.
+        notifyCreatedIfReady();
     }
 
     @Override
@@ -147,9 +176,14 @@
 
     @Override
     public void release() {
-        // Only the listeners are dropped. The flags and renderer stay, so a callback added
-        // afterwards with the surface still up fires at once.
-        callback = null;
+        // Only the listeners are dropped, along with any onCreated still queued for them. The
+        // flags and renderer stay, so a callback added afterwards with the surface still up and
+        // the renderer ready fires at once.
+        synchronized (stateLock) {
+            callback = null;
+            createdNotified = false;
+            notifyRound++;
+        }
         changeCallback = null;
     }
 
@@ -206,10 +240,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This is the only place addToStage is set.
-        addToStage = true;
-        if(callback!=null&&initOK&&addToStage&&renderOK){
-            callback.onCreated();
-        }
+        // This and onDetachedFromWindow are the only places addToStage changes.
+        synchronized (stateLock) {
+            addToStage = true;
+        }
+        notifyCreatedIfReady();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (stateLock) {
+            addToStage = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends onCreated once all three readiness flags are set and it has not yet been sent in this
+     * round. On the UI thread the callback runs at once; from the GL thread it is posted to the UI
+     * thread and dropped if the round has ended before it runs.
+     */
+    private void notifyCreatedIfReady() {
+        final IStarVideoCallback target;
+        final int round;
+        synchronized (stateLock) {
+            if(callback==null||!initOK||!addToStage||!renderOK||createdNotified){
+                return;
+            }
+            createdNotified = true;
+            target = callback;
+            round = notifyRound;
+        }
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            target.onCreated();
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (stateLock) {
+                    if(round!=notifyRound){
+                        return;
+                    }
+                }
+                target.onCreated();
+            }
+        });
     }
 }
